In the buying test, the refusal and not-enough-money paths are checked only by ownership and money. Nobody checks that the offer closes after "no", that the player actually stands on the square, or that the turn moves on. The wrap past the start square is also checked only by money. These paths should be pinned down as tightly as the buying path already is.

In the buying test, the accept path is checked thoroughly. After klik on btn_ano the test asserts that btn_ano is no longer visible, and after cekej it asserts that idPl has moved to 1. The refusal path ends after klik(R.id.btn_ne) with only getOwe(11) == 0 and finance[0] == 720. Both of those also hold if btn_ne leaves the offer hanging. They also hold if player 0 never reached square 11, or if the turn stalls. This test already shows the risk: an open offer blocks further rolls. So a refusal that fails to close the offer would freeze the game, and the test would stay green. The not-enough-money landing has the same gap. It checks the nemasDost message and finance[1] == 10, but not that player 1 stands on 6 (0 + 2 + 4) or that the next cekej hands the turn to player 0.

In the squares test, the comment says that from 38 a roll of 1 + 3 wraps to square 2. The only checks are finance[0] == 750 and freeJail[0] == 1. A landing on the wrong square would go unnoticed if it happened to produce the same money.

I prefer to mirror the checks the accept path already uses, vidim, whereIM, cekej and idPl, rather than invent new probes. For the refusal I assert several things. Player 0 is on 11 and the offer is showing before the click. The offer is gone after the click. Player 1's 10 money is untouched. After cekej, idPl is 1. For the no-money case I assert whereIM[1] == 6 and, after cekej, idPl == 0. This must hold anyway, because the later hod(3, 5) moves player 0 from 3 to 11. For the wrap I assert whereIM[0] == 2, and I assert the animated position too, as the first test does right after hod.

As examples: today, a refusal that kept btn_ano visible still passes, because ownership is 0 and the money is 720. With the sharpened test, assertFalse(vidim(R.id.btn_ano)) fails on it. A wrap that left the player on 42 instead of 2 passes today if the money matches. With the new test, it fails on the whereIM check. No existing assertion is dropped or loosened.

@@ -52,11 +52,20 @@
 		assertEquals(0, a.ai.getOwe(6));
 		assertEquals(10, a.ai.finance[1]);
 		assertEquals(a.inf.nemasDost, a.inf.sm_line1);
+		assertEquals("no money, but still on the square", 6, a.ai.whereIM[1]);
 		cekej();
+		assertEquals(0, a.ai.idPl);
 		hod(3, 5);
+		assertEquals(11, a.ai.whereIM[0]);
+		assertTrue(vidim(R.id.btn_ano));
 		klik(R.id.btn_ne);
 		assertEquals(0, a.ai.getOwe(11));
 		assertEquals(720, a.ai.finance[0]);
+		assertEquals(10, a.ai.finance[1]);
+		// Refusing closes the offer just as buying does, and the turn then passes on.
+		assertFalse(vidim(R.id.btn_ano));
+		cekej();
+		assertEquals(1, a.ai.idPl);
 	}
 
 	@Test
@@ -112,6 +121,8 @@
 		hod(1, 3);
 		assertEquals("start money and a free repair", 750, a.ai.finance[0]);
 		assertEquals(1, a.ai.freeJail[0]);
+		assertEquals("wrapped past the start", 2, a.ai.whereIM[0]);
+		assertEquals(2, a.anim.player.get(0).getPos());
 		cekej();
 		a.inf.rnd = new Dane(1, 5);
 		odDo(1, 33, 1, 2);
